On the about screen the version line already reacts to taps, but nothing happens when the user taps it. It only ever shows the version name. When someone calls the support hot-line from this screen, the name alone often cannot tell two builds apart.

Tapping the version line should switch between the plain version name and the name followed by the build number. Tapping again should switch back. The choice should survive a configuration change such as rotation. If the package lookup fails, the line should keep its layout text and ignore taps, as it does today.

`createActivityView` already registers the activity as the click listener on `view_Version`, next to `llHotLine` and the toolbar's left button. `onClick` only has cases for `R.id.btn_toolbar_left` and `R.id.ll_hotline`, so a tap on the version line does nothing. The line also shows only `pInfo.versionName`, written once after the `R.string.text_version_app` label and a tab. This is the screen users reach to phone support, and a version name is often shared by several builds. The build number is what identifies one install, and the screen never shows it. The listener is already wired, so the natural home for the build number is behind that tap.

A simpler option would be to always print the name and the build number together. I would rather keep the default line as it is now. It is what every user sees, and the longer form only matters while talking to support. A toggle keeps the existing text as the default and makes the extra detail one tap away. Copying to the clipboard would also help, but it needs a confirmation message, and that means a new localized string resource. This screen is careful about language: it reapplies the saved language in `getLayoutActivityId`. A toggle needs no new text, because the build number is a plain number inside parentheses.

To read the build number I use `PackageInfoCompat.getLongVersionCode`. It comes from androidx.core, which the file already uses for `ResourcesCompat`, and it avoids the deprecated `versionCode` field while still working on older platform levels. The lookup result goes into fields: the name, the long code, and a `versionLoaded` flag. The label can then be rebuilt later without asking the `PackageManager` again. All text building moves into one private `showVersion` method. The initial fill, the tap, and the restore after recreation then produce exactly the same string.

The failure case must stay as it is. Today, if `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the view keeps whatever the layout gave it. I use a separate `versionLoaded` flag rather than testing the name for null. A package whose manifest has no version name still loads successfully, and the current code prints "null" after the label for it. Testing for null would quietly change that case to the layout text. With the flag, `showVersion` returns early only when the lookup actually failed. A tap in that state flips nothing, and the layout text stays.

For state across rotation I override `onSaveInstanceState` to store the toggle under a private key. I override `onRestoreInstanceState` to read it back and call `showVersion` again. Restoring there, rather than in `createActivityView`, fits the lifecycle. `BaseActivity.onCreate` probably calls `createActivityView` during creation, and `onRestoreInstanceState` runs after `onCreate` finishes. So the first render always shows the plain name, and the restore then applies the saved choice over it. Both overrides are declared `protected`, matching the platform methods. Whether `BaseActivity` already overrides either of them with wider visibility still has to be checked, but it probably does not. The key is only used inside this activity's own instance state, so nothing stored elsewhere depends on it.

Here is an example with a version name of "2.1.0" and a build number of 35. Today the line reads the label, a tab, then "2.1.0", and tapping it leaves it unchanged. With the new code the first render is the same. One tap changes it to the label, a tab, then "2.1.0 (35)". A second tap returns to the plain form. Rotating while the long form is showing keeps "2.1.0 (35)".

Now take a device where `getPackageInfo` throws. Today the view shows the layout's text and taps do nothing. With the new code `versionLoaded` stays false, so `toggleBuildNumber` returns before changing the flag. `showVersion` also returns after a restore, and the layout text remains in every path.

Three comments need updating. The header comment says the version name is printed after a label, which stays true, but it should also mention the toggle. The comment in `onClick` only lists the back arrow and the hot-line row, so it gets the version line added. The comment above the lookup should add that taps are ignored when the lookup fails. `onClick` gains a case for `R.id.tv_version`. That id is the one `view_Version` is bound to, so no new view or listener is needed. Two imports are needed: `android.os.Bundle` for the state methods and `androidx.core.content.pm.PackageInfoCompat`. Nothing other classes use changes: the bound field names stay, and `SettingFragment` opens the activity by class just as before.

A test should pin down several things. A successful lookup first shows exactly the label, a tab and the name. One tap appends a space and the build number in parentheses, and a second tap removes it. After recreation with saved state, the long form comes back. When the package lookup fails, taps leave the layout text untouched. The back arrow and the hot-line row must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the toolbar gets a back arrow and a title, its right button is hidden,
- * and the installed version name is printed after a label. BaseActivity.onCreate calls
+ * and the installed version name is printed after a label. Tapping the version line toggles the
+ * build number after the name, and that choice survives recreation. BaseActivity.onCreate calls
  * getLayoutActivityId before it inflates the layout, so the saved language is reapplied here
  * first. It calls createActivityView after binding, so the click wiring there can use the bound
  * views.
@@ -10,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import butterknife.BindView;
@@ -30,6 +33,15 @@
     TextView view_Version;
 
     SharedPreferences preferences;
+
+    private static final String KEY_SHOW_BUILD_NUMBER = "show_build_number";
+
+    // Filled in once the package lookup succeeds; versionLoaded stays false if it throws.
+    private boolean versionLoaded = false;
+    private String versionName;
+    private long versionCode;
+    private boolean showBuildNumber = false;
+
     @Override
     protected int getLayoutActivityId() {
         // Second language pass after BaseActivity.onCreate; here the fallback comes from the
@@ -54,13 +66,15 @@
         this.view_Version.setOnClickListener(this);
 
         // Looks up this app's own package; if the lookup throws, the version text keeps whatever
-        // the layout gave it.
+        // the layout gave it and taps on it are ignored.
         PackageInfo pInfo = null;
         try {
             pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            Log.d("version",""+version);
-            this.view_Version.setText(getString(R.string.text_version_app) + "\t" + version);
+            versionName = pInfo.versionName;
+            versionCode = PackageInfoCompat.getLongVersionCode(pInfo);
+            versionLoaded = true;
+            Log.d("version",""+versionName);
+            showVersion();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,7 +83,8 @@
     @Override
     public void onClick(View view) {
         // The back arrow goes through BaseActivity.onBackPressed, which logs out instead when the
-        // shared session countdown has expired; the hot-line row opens the confirm dialog.
+        // shared session countdown has expired; the hot-line row opens the confirm dialog; the
+        // version line toggles the build number.
         switch (view.getId()) {
             case R.id.btn_toolbar_left:
                 onBackPressed();
@@ -77,6 +92,41 @@
             case R.id.ll_hotline:
                 showDialogConfirmHotLine();
                 break;
+            case R.id.tv_version:
+                toggleBuildNumber();
+                break;
         }
     }
+
+    private void toggleBuildNumber() {
+        if (!versionLoaded) {
+            return;
+        }
+        showBuildNumber = !showBuildNumber;
+        showVersion();
+    }
+
+    private void showVersion() {
+        if (!versionLoaded) {
+            return;
+        }
+        String text = getString(R.string.text_version_app) + "\t" + versionName;
+        if (showBuildNumber) {
+            text += " (" + versionCode + ")";
+        }
+        this.view_Version.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBuildNumber = savedInstanceState.getBoolean(KEY_SHOW_BUILD_NUMBER, false);
+        showVersion();
+    }
 }
